The video preview loses the viewer's place whenever the screen is left and come back to. If a video is paused at, say, twelve seconds and the app goes to the background, it returns playing from the start while the play icon still shows, as if paused. Tapping the video before it has loaded crashes the screen or knocks the player into an error state. The preview should come back at the same position and in the same paused or playing state. The icon should match what the player is doing, and taps before the video is ready should be ignored.

Playback is tied to the activity lifecycle in a blunt way. onPause calls release on mMediaPlayer and leaves the released object in the field. onResume takes a non-null field as the sign that a player existed, and calls playVideo again. playVideo always builds a fresh MediaPlayer, prepares it asynchronously and calls start in onPrepared. Nothing records where the old player was or whether the user had paused it. Every trip through onPause and onResume therefore replays from position zero with sound and motion, whatever state the viewer left it in.

The play icon makes it worse. It is only touched by the tap handler and by onCompletion. If the user pauses, the handler makes playIv visible. After a round trip through the background the new player starts on prepare and nobody hides the icon. The screen then shows a play button over a moving video. The user taps to pause. The handler sees isPlaying true, pauses, and sets the icon visible, which it already is.

The tap handler has a second, harder problem. It calls mMediaPlayer.isPlaying() with no check. Until onSurfaceTextureAvailable has run, mMediaPlayer is still null, so a tap in that short window throws a NullPointerException. After playVideo has created the player but before onPrepared, the field holds a player in the preparing state. There isPlaying returns false and the handler calls start, which MediaPlayer rejects from that state. That drives the player into its error path. onError returns false, so onCompletion also runs, and the user sees the failure toast on a video that was loading normally.

My plan is to keep a small amount of playback state in the activity, beside the player rather than inside it, so it survives the player being thrown away. I add a flag for whether the current player has been prepared. I add one for whether it has played to the end. I add one for whether the user chose to leave it paused, and an int holding the position in milliseconds to resume at. onPause captures the state, and onPrepared of the next player applies it.

I considered another fix that the code seems to suggest: pause the player in onPause instead of releasing it, and start it again in onResume. I do not take it. The existing design deliberately frees the decoder while the screen is hidden. That matters for video, and the class comment promises it. Releasing and rebuilding with a saved position keeps that resource behaviour and fixes the state. I also keep the rebuild rather than reusing the released object, since a released MediaPlayer cannot be used again.

In onPause, when the player is prepared and has not completed, I read getCurrentPosition into mResumePosition before the release. That call is valid in the prepared, started, paused and completed states, which are the only states mPrepared allows. If the player is still preparing, I leave the previously saved position alone. Overwriting it with a reading from an unprepared player would be wrong. A player still preparing also never reaches onPrepared, so the progress dialog shown by playVideo would stay on screen. In that case onPause calls DialogUtil.dismissProgress() itself. After the release, the field is set to null and mPrepared is cleared.

Nulling the field means onResume can no longer use it as the signal to rebuild. The real condition for a rebuild is whether a SurfaceTexture exists to draw on, so onResume now checks surfaceTexture. On the first onResume the texture has not been created yet, so the field is null and the texture callback starts playback, as it does today. To keep that check honest, onSurfaceTextureDestroyed clears surfaceTexture before returning true. The view releases the texture at that point, and building a new Surface on a released SurfaceTexture would fail. If the texture comes back, onSurfaceTextureAvailable sets the field and calls playVideo, so playback still starts exactly once. For the same reason, playVideo now releases any player it still holds before making a new one. The texture callback can then never leak a live player. The class comment, the playVideo comment and the onPause and onResume comments all describe the old signalling, so I rewrite them.

onPrepared now marks the player prepared and dismisses the dialog first. If mResumePosition is above zero, it seeks there. It then starts only when mUserPaused is false, hiding playIv. Otherwise it leaves the player paused and shows playIv. The tap handler sets mUserPaused to true when it pauses and to false when it starts. Starting also clears the completed flag, since start from the completed state replays from the beginning. The handler returns at once when mMediaPlayer is null or mPrepared is false. That removes both the crash and the illegal start during preparation. onError clears mPrepared, because a player in the error state accepts no start or pause.

Completion needs care. When playback ends, onCompletion already shows the icon. It now also sets mCompleted and mUserPaused and resets mResumePosition to 0. Without mCompleted, an onPause right after the end would save the end position. The rebuilt player would then seek to the last frame and sit there, and the next tap would finish at once. With the flag, a user who finishes the video, leaves and comes back finds it paused at the beginning with the icon showing. That matches what the finished player looked like. The same applies after an error, because onError returning false routes through onCompletion.

Take a worked example. A user pauses at 12000 ms, presses home and returns. Today the released player is replaced and starts at 0, playing, with playIv still visible. With the new lines, onPause stores 12000 because mPrepared is true and mCompleted is false. onResume sees a non-null surfaceTexture and rebuilds. onPrepared seeks to 12000 and, because mUserPaused is true, does not start, and the icon stays visible. One tap resumes from 12 seconds. If the user instead leaves while the video plays at 5000 ms, the rebuilt player seeks to 5000 and starts, and the icon is hidden.

A second example is a tap during loading. Today, a tap before the texture exists throws on the null field. A tap during prepareAsync calls start on a preparing player and ends in the failure toast. Now both taps are ignored, and playback begins normally once onPrepared runs. The same holds when setDataSource throws in playVideo. The field then holds a player that is never prepared, so taps do nothing instead of calling into it.

Some things stay as they are. The three static startActivity overloads, the extras they put, request code 1 and onActivityResult are untouched. Existing callers launching with only a path, or with a path and landscape flag, behave the same. The toast texts, the looping setting, the record button handling and the Surface release in onDestroy are unchanged. The saved state lives only for the life of the activity and is not written to the saved instance bundle. A recreation through a configuration change therefore still starts from the beginning, which is acceptable for this screen.

A test should pin down four behaviours with an instrumented activity and a short local video. First, pausing, calling onPause and onResume, and then waiting for preparation must leave isPlaying false, the position near the saved value and playIv visible. Second, the same round trip while playing must resume near the saved position and play, with the icon gone. Third, a tap before onPrepared must neither throw nor trigger the error listener. Fourth, after playback completes, a round trip must leave the video paused at the start with the icon visible.

@@ -2,8 +2,10 @@
  * Plays one video file, given by a path extra, on a TextureView. A tap on the video pauses or
  * resumes it, and a button opens the recorder when a watermark bean was passed in. Playback begins
  * when the texture becomes available: playVideo builds a new MediaPlayer and Surface on it,
- * prepares it asynchronously behind a progress dialog and starts on prepare. onPause releases the
- * player and onResume builds it again; onDestroy releases the Surface. Video results from request
+ * prepares it asynchronously behind a progress dialog and starts on prepare unless the user had
+ * paused it. onPause releases the player, keeping its position and paused state, and onResume
+ * builds it again from there while the texture is still available; onDestroy releases the
+ * Surface. Video results from request
  * 1 and photo results from request 2 are forwarded to this screen's caller before it closes.
  */
 package com.lanrazo.weixinrecorded.activity;
@@ -38,12 +40,28 @@
     private Surface mSurface;
     private ImageView playIv;
     private WaterMarkBean bean;
+    // Set in onPrepared and cleared whenever a player is built, fails or is released, so taps
+    // before that point are ignored.
+    private boolean mPrepared;
+    // Set when playback reaches the end, so onPause keeps the start position instead of the end.
+    private boolean mCompleted;
+    // Whether the user left the video paused; a rebuilt player then stays paused.
+    private boolean mUserPaused;
+    // Position in ms saved by onPause and sought to by the next onPrepared.
+    private int mResumePosition;
 
     /**
-     * Each call makes a new player and a new Surface on surfaceTexture, which
-     * onSurfaceTextureAvailable must already have set.
+     * Each call releases any player still held, then makes a new player and a new Surface on
+     * surfaceTexture, which onSurfaceTextureAvailable must already have set. The position and
+     * paused state saved by onPause are applied once the new player is prepared.
      */
     private void playVideo(String videoPath) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
+        mCompleted = false;
         try {
             mMediaPlayer = new MediaPlayer();
             // setDataSource throws on a bad path, and the catch then shows the toast before any
@@ -64,13 +82,29 @@
                     // The play icon comes back when playback ends, and the next tap's start()
                     // plays again from the beginning.
                     playIv.setVisibility(View.VISIBLE);
+                    // A rebuild after the end starts again from the beginning, paused like the
+                    // finished player.
+                    mCompleted = true;
+                    mUserPaused = true;
+                    mResumePosition = 0;
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    mPrepared = true;
                     DialogUtil.dismissProgress();
+                    if (mResumePosition > 0) {
+                        mediaPlayer.seekTo(mResumePosition);
+                    }
+                    // Plays unless the user had paused before the player was rebuilt, and keeps
+                    // the play icon in step with that.
+                    if (mUserPaused) {
+                        playIv.setVisibility(View.VISIBLE);
+                    } else {
+                        playIv.setVisibility(View.GONE);
+                        mediaPlayer.start();
+                    }
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
                 }
@@ -81,6 +115,9 @@
                     //播放失败
                     Toast.makeText(mContext, "播放失败,请重新尝试", Toast.LENGTH_LONG).show();
                     DialogUtil.dismissProgress();
+                    // A player in the error state accepts no start or pause, so taps are ignored
+                    // until a new player is prepared.
+                    mPrepared = false;
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // shows the play icon.
                     return false;
@@ -155,13 +192,21 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps before the player is prepared, or after it failed or was released, are
+                // ignored.
+                if (mMediaPlayer == null || !mPrepared) {
+                    return;
+                }
                 // Toggles between pause and play, showing the play icon only while paused.
                 if (mMediaPlayer.isPlaying()) {
                     playIv.setVisibility(View.VISIBLE);
                     mMediaPlayer.pause();
+                    mUserPaused = true;
                 } else {
                     playIv.setVisibility(View.GONE);
                     mMediaPlayer.start();
+                    mUserPaused = false;
+                    mCompleted = false;
                 }
             }
         });
@@ -181,7 +226,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the view release the SurfaceTexture.
+                // Returning true lets the view release the SurfaceTexture, so onResume must not
+                // build a Surface on it; the next onSurfaceTextureAvailable starts playback again.
+                surfaceTexture = null;
                 return true;
             }
 
@@ -211,18 +258,28 @@
     protected void onPause() {
         super.onPause();
         if (mMediaPlayer != null) {
-            // The player is released but the field keeps its reference, which onResume takes as
-            // the sign to rebuild playback.
+            // The position is kept for the rebuilt player. A player still preparing has none yet,
+            // so the one saved earlier stays, and its progress dialog is closed here because
+            // onPrepared will never run.
+            if (mPrepared && !mCompleted) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
+            if (!mPrepared) {
+                DialogUtil.dismissProgress();
+            }
             mMediaPlayer.release();
+            mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMediaPlayer != null) {
-            // Replays from the start with a new player. On the first onResume no player exists
-            // yet, so the texture callback starts playback instead.
+        if (surfaceTexture != null) {
+            // Rebuilds playback with a new player at the saved position and paused state. On the
+            // first onResume the texture is not ready yet, so its callback starts playback
+            // instead.
             playVideo(videoPath);
         }
     }
